A sprite can only be recoloured by writing a subclass that overrides fill() and frame(). That is a lot of ceremony for the common case of one fixed colour per brush, such as painting a ball's body red or hiding its shadow. The wanted outcome is to set or clear the fill and outline colour of a brush by name on any sprite, and to be able to give the file's colours back.

A copy made with the copying constructor should start with the same settings but stay independent afterwards. Subclasses that already override fill() or frame() must behave exactly as today.

Today Sprite holds only its list of shapes. While a shape is drawn, it asks the sprite for its colours. Shape calls sprite.fill(this.brush, this.fill) and sprite.frame(this.brush, this.frame), passing the brush handle and the colour from the file. The base fill() and frame() simply return the colour they are given. So the only way to change what a brush looks like is to subclass Sprite and override those two methods.

The program's recolouring sprites all do this: SingleSprite and SVGSprite override fill and frame, and PlayerSprite overrides fill. Some of that logic really is dynamic, like team colours or a ball that hides. But anyone who just wants a fixed colour, or wants a brush left out, has to write a whole class. The copying constructor's comment already says a copy exists "to recolour on its own", yet a plain Sprite offers no way to recolour anything.

My plan is to give every sprite two small maps from brush handle to colour, one for fills and one for frames. Each sprite owns its maps, unlike the shared paths list. The base fill() looks up its brush argument in the fill map and returns the stored colour if there is one, and otherwise the file's colour. frame() does the same with the frame map.

The setters take a brush name and turn it into a handle with the existing static brush(). That keeps names the only thing a user has to know. The lookup inside fill() stays an integer lookup, which matters because fill() runs once per shape per draw. Keying the maps by name would mean callers need the reverse mapping, and Sprite does not keep one.

Because the stored value is returned exactly as fill() would return it, -1 keeps its existing meaning of "leave it out". So setFill("shadow", -1) hides a shadow with no extra method. I also need a way back. resetColours(name) drops both overrides for one brush, and resetColours() with no argument clears everything. I pick resetColours over a bare reset because a subclass might already use that more generic name.

An alternative would be a brush-to-colour map passed into the constructor. That would freeze the colours at construction, which does not fit a sprite that is drawn repeatedly and may change colour between frames. Mutable setters on the instance are simpler and match how callers already hold on to sprite instances.

Subclasses keep full control. If PlayerSprite overrides fill() without calling super, the map is never consulted, so its output is unchanged. A subclass that wants both can call super.fill(brush, color) as its fallback and pick up the settings that way. I will say this in the class comment, whose opening sentence currently implies subclassing is the only route and needs mending.

In the copying constructor, I copy the two maps with putAll into the new sprite's own maps. A copy then starts looking like its source, and later changes on either one do not reach the other. I update that constructor's comment to say so. The Atom constructor needs nothing extra, since field initialisers give it empty maps. The field comment notes that the maps are owned per sprite, unlike paths.

As an example, take the ball2d sprite from the class comment. Its body path has fill "#FFFFFF", frame "#202020" and brush body. Today, drawing it with a plain Sprite calls fill(brush("body"), file colour), which returns the file colour, so the body is white. With the new code and nothing set, the fill map has no entry for that handle, so the same white comes back and existing drawings are untouched. After setFill("body", -1), fill() returns -1 and the body is drawn as outline only, while frame() still returns the file's dark outline. After resetColours("body"), the white fill returns. If a copy is made after setFill and the copy then calls setFill("shadow", -1), the original keeps its shadow.

One edge case: setting a colour for a brush name that no file uses still allocates a handle through brush(). Nothing ever asks for that handle, so it is harmless. Names are case-sensitive, exactly as brush() already treats them.

A test should check the following. A fresh sprite returns the file's colour from fill() and frame(). After setFill, fill() returns the set colour for that brush only, and frame() is unaffected. Setting -1 returns -1. resetColours(name) and resetColours() restore the file's colours. A copy sees the source's settings at copy time, but later settings on either side do not cross over.

@@ -10,9 +10,12 @@
 import java.util.Map;
 
 /**
- * A vector picture read from an Atom: a list of shapes, each an SVG path with a brush. Subclasses
- * recolour it by overriding fill() and frame(), which are asked for each shape's colours by brush
- * while it is drawn (a player's shirt takes the team colour, a ball hides when not shown).
+ * A vector picture read from an Atom: a list of shapes, each an SVG path with a brush. fill() and
+ * frame() are asked for each shape's colours by brush while it is drawn. A fixed colour for a
+ * brush can be set by name with setFill() and setFrame() (-1 leaves it out) and given back with
+ * resetColours(). Subclasses recolour it further by overriding fill() and frame() (a player's
+ * shirt takes the team colour, a ball hides when not shown); such an override sees the colours
+ * set by name only if it calls super.
  *
  * <p>Format. A sprite is an Atom item (in a player's .spt file, in object.spt, in airbody.spt)
  * whose child items named {@code path} are its shapes, painted in order (later ones on top). The
@@ -52,6 +55,10 @@
     /** The shapes, in painting order; shared by copies. */
     protected final List<Shape> paths;
 
+    /** Colours set by brush handle through setFill() and setFrame(); own to each sprite. */
+    private final Map<Integer, Integer> fills = new HashMap<>();
+    private final Map<Integer, Integer> frames = new HashMap<>();
+
     public Sprite(Atom atom)
     {
         List<Shape> shapes = new ArrayList<>();
@@ -61,11 +68,14 @@
     }
 
     /**
-     * A sprite with the same shapes, to recolour on its own.
+     * A sprite with the same shapes, to recolour on its own: it starts with the colours set on
+     * sprite, and later settings on either do not reach the other.
      */
     public Sprite(Sprite sprite)
     {
         this.paths = sprite.paths;
+        this.fills.putAll(sprite.fills);
+        this.frames.putAll(sprite.frames);
     }
 
     /**
@@ -84,21 +94,60 @@
     }
 
     /**
-     * Fill colour of the shapes of brush; color is the file's (-1 = none). Return -1 to leave
-     * the fill out.
+     * Sets the fill colour of the shapes of the named brush, in place of the file's; -1 leaves
+     * their fill out.
+     */
+    public void setFill(String name, int color)
+    {
+        this.fills.put(brush(name), color);
+    }
+
+    /**
+     * Sets the outline colour of the shapes of the named brush, in place of the file's; -1
+     * leaves their outline out.
+     */
+    public void setFrame(String name, int color)
+    {
+        this.frames.put(brush(name), color);
+    }
+
+    /**
+     * Gives the named brush the file's colours back.
+     */
+    public void resetColours(String name)
+    {
+        int handle = brush(name);
+        this.fills.remove(handle);
+        this.frames.remove(handle);
+    }
+
+    /**
+     * Gives every brush the file's colours back.
+     */
+    public void resetColours()
+    {
+        this.fills.clear();
+        this.frames.clear();
+    }
+
+    /**
+     * Fill colour of the shapes of brush; color is the file's (-1 = none). Gives the colour set
+     * by setFill() for the brush, else color. Return -1 to leave the fill out.
      */
     public int fill(int brush, int color)
     {
-        return color;
+        Integer set = this.fills.get(brush);
+        return set == null ? color : set;
     }
 
     /**
-     * Outline colour of the shapes of brush; color is the file's (-1 = none). Return -1 to leave
-     * the outline out.
+     * Outline colour of the shapes of brush; color is the file's (-1 = none). Gives the colour
+     * set by setFrame() for the brush, else color. Return -1 to leave the outline out.
      */
     public int frame(int brush, int color)
     {
-        return color;
+        Integer set = this.frames.get(brush);
+        return set == null ? color : set;
     }
 
     /**
